Tapping the reminder-time row on the weekly warning settings screen does nothing. Its click case is empty, so the time shown there can only ever be what the server sent. The screen should let the user pick a new weekly reminder time from a 24-hour picker. The picker should start at the time currently shown and offer minutes only in five-minute steps. After a pick, the row should show the new time as "HH:mm".

Saving the chosen time to the server is not part of this step. The shop toggles must keep working exactly as they do now.

Right now `onViewClicked` has a `case R.id.ll_time:` that just breaks, so the row bound to `ll_time` is dead. The class already carries most of what a picker needs. There is a `TimePickerDialog timePickerDialog` field that is never assigned. There is a `minuts` array of twelve five-minute labels and a `time` string field that nothing writes. There is also `setNumberPickerTextSize`, which finds the minute `NumberPicker` inside a dialog by reflection and limits it to values 0 to 11, shown through `minuts`. Nothing calls any of this. The gap is simply that the click is never wired to a dialog.

The plan is for the click to call a new `showTimePicker`. That method reads the current text of `tv_time`, builds a 24-hour `TimePickerDialog`, and passes the dialog through `setNumberPickerTextSize` before showing it. When the user confirms, the chosen hour and minute are formatted as "HH:mm". The result goes into `tv_time`, into the `time` field, and into `mBean.weeklyremindertime` when a bean has already arrived, so the stored bean matches what is on screen. The bean field is probably a String, since it is passed straight to `setText`.

The tricky part is what the minute value means. After `setNumberPickerTextSize` runs, the minute spinner's value is an index into `minuts`, not a minute, so the `minute` argument of `onTimeSet` is 0 to 11. For the same reason, the initial minute handed to the dialog constructor has to be an index. I pass the parsed minute divided by `MINUTE_STEP`, a new constant of 5 that names the spacing of the labels. Passing a real minute such as 30 and then shrinking the maximum to 11 would clamp the spinner to "55", which is wrong. In the listener I map the index back through `minuts`, clamped to the array's bounds.

The reflection can fail. `findNumberPicker` logs and returns an empty list when the `mTimePicker` field is missing, and then no picker contains "id/minute". In that case the dialog keeps a normal 0 to 59 minute picker, and treating its value as an index would turn a real 3 into "15". To avoid that, `setNumberPickerTextSize` now returns whether it found and adjusted a minute picker. This is a private method with no other caller in the file, so changing its return type from void to boolean is safe, and its comment now states the return value. The result is stored in `minuteStepped`. When it is false, I call `timePickerDialog.updateTime(hour, minute)` with the real minute, and the listener formats the minute directly with `%02d` instead of going through `minuts`.

The reflection only works if the dialog uses spinner-style pickers. Newer platform themes default to a clock face, which holds no `NumberPicker` children at all. I therefore build the dialog with `android.R.style.Theme_Holo_Light_Dialog`, whose time picker is the spinner kind. If some device still shows a clock, the fallback above keeps the picked time correct, just without the five-minute restriction.

Parsing `tv_time` needs care, because its text comes from the server and may be empty, null-derived or in an unexpected format. `parseTime` splits on ":" and reads the first two parts, so "08:00:00" still gives 8 and 0. A `NumberFormatException`, fewer than two parts, an hour outside 0 to 23 or a minute outside 0 to 59 each fall back to 0. The picker then opens at 00:00 instead of crashing.

Two examples make the behaviour concrete. Suppose `tv_time` shows "20:30". Today a tap does nothing. With the new code the dialog opens at hour 20 with minute index 6, labelled "30". If the user picks hour 21 and the spinner value 9, `onTimeSet` receives (21, 9), and `minuts[9]` is "45", so the row shows "21:45". Now suppose the row shows "07:17". The index is 17 / 5 = 3, so the picker opens at "15", which rounds down to the nearest label. Confirming without changes gives "07:15".

The `minuts` array has `minuts.length - 1` as its last index, and the clamp uses the same bound as `setNumberPickerTextSize`. An out-of-range value from some odd delegate therefore still lands on "00" or "55" rather than throwing.

Repeated taps should not stack dialogs. `showTimePicker` returns early when `timePickerDialog` is non-null and showing. The activity can also be destroyed while the dialog is open, for example on rotation. `onDestroy` now dismisses a showing dialog and clears the field, so the window does not leak. This sits next to the existing `detachView` call, and nothing else in `onDestroy` changes.

I keep the save path out deliberately. The presenter's known calls are `getSetMsg`, `saveSetMsg` with an int, an office id and a value, and `saveSetMsgNew` with an office id and a value. These all appear to concern per-shop push flags. Guessing that one of them also accepts a reminder time would risk sending the wrong request, so persisting the time is left for when the presenter has a real call for it. The shop toggle code in `getSetMsg` and `addShopView` is untouched.

I also add comments on the new and now-used fields. `timePickerDialog` records why it is kept. `time` documents its "HH:mm" form and that it stays null until a pick. The class header now says that tapping `ll_time` opens the picker and that the chosen time is not sent to the server. The only new import is `java.util.Locale`, used so that `String.format` produces ASCII digits whatever the device locale is.

A test should cover the following. A tap on `ll_time` shows a dialog, and a second tap while it is open does not create another. With "20:30" in `tv_time`, the minute spinner starts at value 6 with the `minuts` labels. Confirming (21, 9) sets `tv_time` to "21:45" and updates `mBean.weeklyremindertime` when a bean is present. With the reflection forced to fail, confirming (21, 3) yields "21:03". Unparseable text such as "--" opens the dialog at 00:00. Finally, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -6,6 +6,8 @@
  * the shop rows into ll_shopList. Each row's toggle then calls the presenter directly with that
  * shop's officeid and the new state. Helper methods use reflection to find the NumberPickers
  * inside a TimePickerDialog and limit the minute picker to the five-minute labels in minuts.
+ * Tapping ll_time opens such a 24-hour dialog preset from tv_time; the chosen time is shown in
+ * tv_time as "HH:mm" and kept in the activity and the stored bean, but is not sent to the server.
  */
 package com.milerel.android.ui.lowerwarn;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekLowerSetActivity extends BaseActivity implements LowerWarnSetMvpView {
     @BindView(R.id.tv_week)
@@ -53,8 +56,21 @@
      * 3 shows "15".
      */
     String[] minuts = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    /**
+     * Dialog opened from ll_time; kept so a second tap does not stack another one and so it can be
+     * dismissed in onDestroy.
+     */
     TimePickerDialog timePickerDialog;
     /**
+     * Minutes between two neighbouring labels in minuts.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Whether the open dialog's minute picker was limited to minuts, so its value is an index into
+     * minuts rather than a minute.
+     */
+    private boolean minuteStepped;
+    /**
      * Last bean received in getSetMsg, kept for the activity's lifetime.
      */
     private LowerWarnSetBean mBean;
@@ -62,6 +78,9 @@
      * Copy of the bean's remindingz field, set in getSetMsg.
      */
     private int reminding;
+    /**
+     * Last time chosen in the picker, as "HH:mm"; null until the user picks one.
+     */
     private String time;
 
     @Override
@@ -197,6 +216,11 @@
         // Detaching after the activity is destroyed means later presenter callbacks no longer
         // reach this activity.
         lowerWarnSetPresenter.detachView();
+        // A dialog still open here would leak the activity's window.
+        if (null != timePickerDialog && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
     }
 
     @OnClick({R.id.ll_time})
@@ -204,6 +228,7 @@
         switch (view.getId()) {
 
             case R.id.ll_time:
+                showTimePicker();
                 break;
         }
     }
@@ -271,9 +296,11 @@
 
     /**
      * Changes only the range and labels of the minute picker; text size is not touched. Pickers
-     * are matched by whether their toString text contains "id/minute".
-     */
-    private void setNumberPickerTextSize(TimePickerDialog dialog) {
+     * are matched by whether their toString text contains "id/minute". Returns true when at least
+     * one minute picker was found and changed.
+     */
+    private boolean setNumberPickerTextSize(TimePickerDialog dialog) {
+        boolean found = false;
         List<NumberPicker> npList = findNumberPicker(dialog);
         if (null != npList) {
 
@@ -284,9 +311,85 @@
                     // "55".
                     item.setMaxValue(minuts.length - 1); //到minutes数组的最后一个值结束
                     item.setDisplayedValues(minuts);   //设置此NumberPicker要显示的分钟字符串值。
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens a 24-hour picker preset from tv_time, with minutes limited to the labels in minuts when
+     * the minute picker can be found; a tap while the dialog is already open does nothing.
+     */
+    private void showTimePicker() {
+        if (null != timePickerDialog && timePickerDialog.isShowing()) {
+            return;
+        }
+        int[] current = parseTime(tv_time.getText().toString());
+        final int hour = current[0];
+        final int minute = current[1];
+        // The spinner theme keeps NumberPickers inside the dialog, which setNumberPickerTextSize
+        // needs; the initial minute is an index into minuts, rounded down.
+        timePickerDialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteValue) {
+                        onReminderTimeSet(hourOfDay, minuteValue);
+                    }
+                }, hour, minute / MINUTE_STEP, true);
+        minuteStepped = setNumberPickerTextSize(timePickerDialog);
+        if (!minuteStepped) {
+            // Without the limited picker the value is a real minute again.
+            timePickerDialog.updateTime(hour, minute);
+        }
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked time as "HH:mm" and keeps it in time and, once loaded, in the bean.
+     */
+    private void onReminderTimeSet(int hourOfDay, int minuteValue) {
+        String minuteText;
+        if (minuteStepped) {
+            int index = Math.max(0, Math.min(minuteValue, minuts.length - 1));
+            minuteText = minuts[index];
+        } else {
+            minuteText = String.format(Locale.US, "%02d", minuteValue);
+        }
+        time = String.format(Locale.US, "%02d:%s", hourOfDay, minuteText);
+        tv_time.setText(time);
+        if (null != mBean) {
+            mBean.weeklyremindertime = time;
+        }
+    }
+
+    /**
+     * Reads hour and minute from text such as "20:30" or "08:00:00"; anything unreadable or out of
+     * range gives 0 for that part.
+     */
+    private int[] parseTime(String text) {
+        int hour = 0;
+        int minute = 0;
+        if (null != text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    hour = 0;
+                    minute = 0;
+                }
+            }
+        }
+        if (hour < 0 || hour > 23) {
+            hour = 0;
+        }
+        if (minute < 0 || minute > 59) {
+            minute = 0;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
